A foreign table mishandles columns, options and extensions that it already holds once they are added again or have changed. Adding a column the table already contains renumbers it and every column after it. Removing a column whose order was changed after it was added can take out a different column, or nothing at all. Options and extensions whose contents changed can likewise survive their own removal. Re-adding a held column should leave it at the order it carries, without renumbering when nothing else claims that order, and removal should reliably take out what was asked for.

The table keeps its columns in a TreeSet ordered by ArrangeableComparator, so every lookup on that set asks how a column ranks, not which column it is. That is fine while the columns stay as they were when they were added. It stops being fine when the column passed in is already in the set, or when its order has moved since. Both can happen, because columns are mutable: addColumn itself renumbers them, and callers get the same column objects from getColumns.

Take addColumn first. The branch guarded by contains is meant for a new column arriving at an occupied order, and everything from that order upwards moves up by one. If the incoming column is the very object already held, contains is true because it ranks equal to itself. With columns a, b, c at orders 1, 2, 3, adding b again therefore shifts b to 3 and c to 4, and the final add finds b already there. The caller ends up with 1, 3, 4 for an operation that should have done nothing.

The simplest cure is to take the held instance out before the conflict check. For the same input, the set is briefly a and c at 1 and 3, nothing ranks equal to b at 2, and b goes back in with the orders still 1, 2, 3. I prefer this to returning early when the instance is found, because an early return would ignore a column whose order was changed deliberately before it was added again. With removal first, setting c to 1 and adding it again is an ordinary insertion: a and b move to 2 and 3, and c is filed at 1.

removeColumn has the worse failure. It calls remove on the sorted set, which follows the comparator down the tree. Assuming the comparator ranks by order, as the comment in addColumn implies, start again from 1, 2, 3, set c to 1 and ask for c to be removed. The search starts at b, goes left, meets a, which ranks equal, and removes a. The column the caller wanted gone stays. If c is set to 0 instead, the search finds nothing and the call silently does nothing.

So removal should look for the instance first. removeIf on a TreeSet walks the entries and deletes the one the iterator is standing on, without a comparator lookup, so a stale position does not matter. In the example above, c goes and a stays. Only when no held column is that object do I fall back to the existing remove. Some callers may probably pass a copy with the same order, and that must keep working as it does now. The price is that a foreign column with a matching order still removes the one it ranks equal to, which is today's behaviour.

Options and extensions have the same weakness in a different form, because they live in hash sets. removeOption scans with equals, which finds a changed option, but then hands the result to options.remove, which looks it up by its current hash. If the contents that feed the hash changed after the option was added, that lookup goes to the wrong bucket and the option stays. removeExtension collects its matches correctly and then calls removeAll, which, when more extensions are held than matched, also asks for each one by its current hash.

It is tempting to use removeIf here as well, but it is not dependable on a hash set. On older JDKs such as 8, the HashMap iterator computes the key's hash afresh when it removes, so it misses in exactly this case. Collecting the elements that stay, clearing the set and adding them back depends on no old hash and files the survivors under their present ones. Both methods need the same steps, so one private helper taking the set and a condition is enough. When nothing matches, it leaves the set alone.

That rebuild must not be used for the columns. Adding columns back into a tree whose orders now collide would drop one of any pair that ranks equal, turning a harmless removal into a loss. The two kinds of set therefore need two techniques, and the comments should say why. One small consequence for options is that if a change has made two held options equal, removing that value now takes out both, which is what a set of distinct options should mean.

I am not trying to repair the sorted set when some other held column has been renumbered behind the table's back. A lookup for a new column can still go astray then, and solving that means deciding what two columns with the same order should become. The comment on the columns field, however, has to change, since the comparator alone no longer decides what the add and remove methods act on.

Tests should pin down re-adding an unchanged column with orders 1, 2, 3 staying put, and re-adding one that was moved to 1. They should also cover removing a column whose order was changed to collide with another, checking that the other survives, and removing by an equal-ranking copy, which must still work. For options and extensions, a test needs an element whose hash changes after it is added, held alongside an unrelated one, so that both the removal and the survivor are checked. Whether the existing option and extension classes can change that way still has to be checked; a small test extension with a mutable field would do otherwise.

@@ -27,6 +27,7 @@
 import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 public class PostgreForeignTable
@@ -36,8 +37,10 @@
     private static final long serialVersionUID = 720369302646625947L;
 
     /**
-     * Membership and ordering are decided by the comparator, not by column equals, so two columns
-     * it ranks as equal cannot both be held.
+     * Ordering and lookups are decided by the comparator, not by column equals, so two columns it
+     * ranks as equal cannot both be added. Columns are mutable and are not sorted again when their
+     * order changes from outside, so a held column may no longer be where the comparator looks for
+     * it. addColumn and removeColumn therefore search for the given instance first.
      */
     private final SortedSet<IPostgreColumn> columns = new TreeSet<IPostgreColumn>(new ArrangeableComparator());
 
@@ -79,6 +82,11 @@
     @Override
     public void addColumn(IPostgreColumn column)
     {
+        // A column that is already held is taken out first. Otherwise it would collide with itself
+        // and be moved up together with all columns after it, and a column whose order was changed
+        // in the meantime would stay at its old place in the set.
+        this.columns.removeIf(held -> held == column);
+
         // contains uses the comparator, so this branch runs when an existing column ranks equal to
         // the new one. Every column whose order is at least the new column's is moved up by one
         // before the add, e.g. existing orders 1, 2, 3 and an incoming order 2 become 1, 3, 4, and
@@ -97,7 +105,13 @@
     @Override
     public void removeColumn(IPostgreColumn column)
     {
-        columns.remove(column);
+        // The given instance is removed wherever it sits in the set: the iterator of a TreeSet
+        // deletes the current entry without consulting the comparator, so neither a changed order
+        // nor another column with the same order matters. Only when the instance itself is not held,
+        // e.g. for a copy, is the column that ranks equal to it removed.
+        if (!this.columns.removeIf(held -> held == column)) {
+            this.columns.remove(column);
+        }
     }
 
     @Override
@@ -231,12 +245,9 @@
     @Override
     public void removeOption(ForeignTableOption option)
     {
-        // The matching element is found by equals over a scan and then removed; when nothing
-        // matches, the set is unchanged.
-        Optional<ForeignTableOption> found = options.stream().filter((opt) -> opt.equals(option)).findAny();
-        if (found.isPresent()) {
-            options.remove(found.get());
-        }
+        // Matching is done by equals over a scan, so an option changed after it was added is found
+        // as well; when nothing matches, the set is unchanged.
+        dropMatching(options, opt -> opt.equals(option));
     }
 
     @Override
@@ -275,10 +286,23 @@
     @Override
     public void removeExtension(Class<? extends IForeignTableExtension> type)
     {
-        // Matches are gathered into a separate set first so the stream over extensions is finished
-        // before removeAll changes it; every assignable extension is removed, not just one.
-        Set<IForeignTableExtension> toRemove = extensions.stream().filter(ext -> type.isAssignableFrom(ext.getClass())).collect(Collectors.toSet());
-        extensions.removeAll(toRemove);
+        // Every assignable extension is removed, not just one.
+        dropMatching(extensions, ext -> type.isAssignableFrom(ext.getClass()));
+    }
+
+    /**
+     * Removes all elements that meet the condition from a hash set, including those whose hash code
+     * has changed since they were added. Such elements cannot be removed dependably one by one, so
+     * the set is refilled with the remaining elements instead. Not suitable for the sorted columns,
+     * where refilling would lose columns that have come to rank equal.
+     */
+    private static <T> void dropMatching(Set<T> elements, Predicate<T> condition)
+    {
+        List<T> remaining = elements.stream().filter(condition.negate()).collect(Collectors.toList());
+        if (remaining.size() < elements.size()) {
+            elements.clear();
+            elements.addAll(remaining);
+        }
     }
 
     @Override
